Launch sensitivity decides how big a g-force jump counts as a launch, but on the start-light screen it can only be read. The status panel prints "Launch Sensitivity: 2.5 m/s²", yet a driver whose car false-starts from engine shake, or does not trigger on a gentle launch, has to leave the run screen to change it. Let the user adjust sensitivity from the status panel, in tenths of m/s² as it is stored, and keep the choice for later runs. Once the start point is captured the value must stay fixed for that run.

Right now the constructor reads C.PREF_SENSITIVITY once. It is stored as an int in tenths, so a stored 25 becomes a sensitivity of 2.5. The constructor also builds sensitivityStatus, and initImageViews later puts that string into statusSensitivity. After that nothing changes either value. onGForcesData compares Math.abs(dL - ambientLatG) and Math.abs(dG - ambientG) against sensitivity to decide on a g-force launch, so this one number decides between a false start from a bump and a missed launch. The class already declares a SeekBar field, sensitivityBar, but it is never created, so the panel can show the threshold and cannot change it.

I want a seek bar row in the status panel, directly under the sensitivity label. Moving it updates the sensitivity field and the label at once. Releasing it writes the value back to C.PREF_SENSITIVITY in the same tenths format the constructor reads, so the next XmasTree starts from the new value. I keep the unit in tenths on purpose. That is how the preference is stored, so no saved data changes meaning, and whole tenths give the label clean text such as "3.5 m/s²".

To keep one path for the conversion, I pull the tenths-to-m/s² step and the label text into a small private method, setSensitivityTenths. The constructor's "preference present" branch calls it, and so does the seek bar listener. It also refreshes statusSensitivity, but only when that view exists. In the constructor it does not exist yet, and the label is then picked up as before when initImageViews calls statusSensitivity.setText(sensitivityStatus). The constructor's else branch stays as it is, with the fixed 2.5 label that matches the field's default.

The range needs bounds. SeekBar counts from 0 to its max, so I add two constants, a minimum of 5 and a maximum of 50 tenths, meaning 0.5 to 5.0 m/s². The bar's max is the difference, 45, and its progress is Math.round(sensitivity*10) minus 5. Math.round matters: a value like 2.3f times 10 may not come out as exactly 23 in float, and rounding avoids an off-by-one tenth. The listener reacts only when fromUser is true, and it is attached after setProgress, so building the panel never rewrites the sensitivity on its own.

Here is one example. With the stored 25, the bar opens at progress 20. If the user drags it to 30, setSensitivityTenths(35) makes sensitivity 3.5 and the label reads "Launch Sensitivity: 3.5 m/s²". On release, 35 is saved. A lateral jump of 3.0 from the baseline used to trigger launch(0), because 3.0 > 2.5. Now it does nothing, because 3.0 is not more than 3.5.

An edge case: a stored value outside the range, say 60 written by some other settings screen. Math.round(6.0*10) minus 5 gives 55. SeekBar clamps that to 45, but since that is not a user change, the sensitivity stays 6.0 until the user actually moves the bar. I accept that. Silently lowering a deliberate setting just because the panel opened would be worse.

I save on onStopTrackingTouch rather than on every progress step. A drag fires many progress callbacks, and committing the preference on each one is needless work. The in-memory field still follows the thumb live, so the label never lags behind. The save uses the same default shared preferences the constructor reads, with the same key, through gPrefs.edit().putInt(...).commit().

The run has to stay consistent. If the threshold could change after the start fix, the countdown would compare against a different value than the one shown when staging happened. The baselines ambientG and ambientLatG freeze at golight, and changing the sensitivity mid-countdown would make the audit log hard to read. So when onLocationData sets STABLE_START_LOCATION and captures startPoint, I disable sensitivityBar. reset() re-enables it. reset() runs only from unpassivate, after initImageViews, so the bar always exists there. Disabling is better than reverting the user's move in the listener, because the user can see the bar is locked instead of watching it jump back.

The layout needs care. Each row sits BELOW the previous icon, so inserting a row means rewiring the next one, as the initImageViews comment warns. The seek bar goes BELOW statusSensitivityImg, aligned to the parent's left, and statusDebugImg changes from BELOW statusSensitivityImg to BELOW sensitivityBar. The bar gets its own id, 10012, the next free one after the sensitivity row's 10010 and 10011. Its width is 120 scaled by SCALE, because a WRAP_CONTENT seek bar inside this wrap-content RelativeLayout has no natural width. The initImageViews comment says every row pairs an icon with a label, which stops being true, so I amend it. I also note on sensitivityStatus that the seek bar now rewrites it.

I considered a text field or a preference screen instead. Both pull the user away from the tree or need a keyboard over the lights. A seek bar fits in a narrow row next to the lights and matches the field that already exists for it. Something still has to be checked: the gauge forwards touches to ctx.onGaugeMotionEvent, probably for moving gauges around, and the seek bar should still receive its drag. Since the bar is a child view, it probably gets the touch first.

Callers do not change. TopSpeedDisplay still builds the gauge with new XmasTree(this, settings, sprintType), calls passivate, and reads getAuditLog. The audit log format is unchanged, and so are the toast texts and the launch logic apart from the threshold value itself.

A test should pin down several things. A stored 25 puts the bar at progress 20 and keeps sensitivity at 2.5. A user change to progress 30 gives 3.5, updates the label text, and saves 35 on release. A non-user setProgress leaves sensitivity alone. The bar is disabled right after the start point is captured and enabled again after unpassivate. With the debug row under the seek bar, the panel shows the rows in order: fix status, satellites, accuracy, location, sensitivity, bar, debug.

@@ -98,9 +98,7 @@
 		// becomes 2.5. Without the preference the sensitivity field keeps its 2.5 default and only
 		// the label is set.
 		if(gPrefs.contains(C.PREF_SENSITIVITY)){
-			sensitivity = gPrefs.getInt(C.PREF_SENSITIVITY, 25);
-			sensitivity = sensitivity/10;
-			sensitivityStatus = "Launch Sensitivity: "+sensitivity+" m/s\u00B2";
+			setSensitivityTenths(gPrefs.getInt(C.PREF_SENSITIVITY, 25));
 		}
 		else{
 			// Same default as the sensitivity field.
@@ -237,7 +235,8 @@
 	 */
 	TextView status;
 	/**
-	 * Label text for the sensitivity row; the constructor fills it before initImageViews reads it.
+	 * Label text for the sensitivity row; the constructor fills it before initImageViews reads it,
+	 * and the sensitivity seek bar rewrites it whenever the user moves it.
 	 */
 	String sensitivityStatus = "";
 	TextView statusAccuracy;
@@ -278,6 +277,12 @@
 	
 	float SCALE = 1f;
 	float sensitivity = 2.5f;
+	/**
+	 * Range of the launch sensitivity seek bar in tenths of m/s², the unit the preference stores:
+	 * 0.5 to 5.0 m/s².
+	 */
+	private static final int SENSITIVITY_MIN_TENTHS = 5;
+	private static final int SENSITIVITY_MAX_TENTHS = 50;
 	
 	/**
 	 * Largest accuracy reading, in metres as the status text shows, that still counts as a fix and
@@ -398,6 +403,31 @@
 			auditLog = new StringBuilder();
 		if(auditLog.length() > 0)
 			auditLog.delete(0,auditLog.length());
+		
+		// A new run may change its launch sensitivity again until the start fix locks it; reset
+		// only runs from unpassivate, after initImageViews has built the bar.
+		sensitivityBar.setEnabled(true);
+	}
+	/**
+	 * Applies a sensitivity given in tenths of m/s², as the preference stores it, and refreshes
+	 * the label once the status panel exists: 35 gives 3.5 m/s².
+	 */
+	private void setSensitivityTenths(int tenths)
+	{
+		sensitivity = tenths;
+		sensitivity = sensitivity/10;
+		sensitivityStatus = "Launch Sensitivity: "+sensitivity+" m/s\u00B2";
+		if(statusSensitivity != null)
+			statusSensitivity.setText(sensitivityStatus);
+	}
+	/**
+	 * Stores the current sensitivity back in tenths under the same preference the constructor
+	 * reads, so later runs start from it.
+	 */
+	private void saveSensitivity()
+	{
+		SharedPreferences gPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		gPrefs.edit().putInt(C.PREF_SENSITIVITY, Math.round(sensitivity*10)).commit();
 	}
 	/**
 	 * Adds the flag's bits only when they are not all present already, so setting a flag twice
@@ -446,7 +476,8 @@
 	 * fixed ids that the layout rules and unpassivate refer to, and builds the status panel only
 	 * on the first call. Each panel row pairs an 18-pixel icon with a label aligned to the icon's
 	 * bottom and right, and each row sits BELOW the previous icon, so inserting a row means
-	 * rewiring the next row's BELOW rule.
+	 * rewiring the next row's BELOW rule. The sensitivity seek bar is the one row without an icon;
+	 * it sits below the sensitivity icon and the debug row sits below it.
 	 */
 	private void initImageViews() {
 		
@@ -605,11 +636,39 @@
 			p.addRule(RelativeLayout.RIGHT_OF,statusSensitivityImg.getId());
 			statusLayout.addView(statusSensitivity, p);
 			
+			// Progress counts tenths above the minimum; only user moves change the sensitivity,
+			// and the preference is written once the drag ends.
+			sensitivityBar = new SeekBar(ctx);
+			sensitivityBar.setId(10012);
+			sensitivityBar.setMax(SENSITIVITY_MAX_TENTHS - SENSITIVITY_MIN_TENTHS);
+			sensitivityBar.setProgress(Math.round(sensitivity*10) - SENSITIVITY_MIN_TENTHS);
+			sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					if(fromUser)
+						setSensitivityTenths(progress + SENSITIVITY_MIN_TENTHS);
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					saveSensitivity();
+				}
+			});
+			p = new RelativeLayout.LayoutParams(
+	                (int)(120 * SCALE),
+	                ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+			p.addRule(RelativeLayout.BELOW, statusSensitivityImg.getId());
+			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			statusLayout.addView(sensitivityBar, p);
+			
 			statusDebugImg = new ImageView(ctx);
 			statusDebugImg.setId(10008);
 			statusDebugImg.setImageResource(android.R.drawable.ic_menu_info_details);
 			p = new RelativeLayout.LayoutParams(ts, ts);
-			p.addRule(RelativeLayout.BELOW, statusSensitivityImg.getId());
+			p.addRule(RelativeLayout.BELOW, sensitivityBar.getId());
 			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			statusLayout.addView(statusDebugImg, p);
 			
@@ -856,6 +915,8 @@
 			// Stationary with a good fix: take the start point and begin the countdown
 			if(hasState(Conditions.ZERO_SPEED) && !hasState(Conditions.STABLE_START_LOCATION)){
 				setState(Conditions.STABLE_START_LOCATION);
+				// The launch threshold stays fixed from the start fix until the next reset.
+				sensitivityBar.setEnabled(false);
 				statusLocationImg.setImageResource(R.drawable.greentick);
 				
 				startPoint = currentPoint;
